Search on the biller and counter list is too literal. It looks for the typed text as one unbroken piece of the name, so a trailing space, words in a different order or a missing accent can empty the list. The matches it finds stay in list order, so a name that begins with the typed text can sit below names that merely contain it. Make the search forgiving about spacing, word order and accents, show the closest matches first and start each new search's results at the top. Everything found today should still be found.

Today onQueryTextChange has two cases. If newText is empty, the adapter gets dataList. Otherwise the code walks dataList, lowercases each name and the typed text, and keeps the entry when the name contains that text. The whole query, including any spaces, has to appear in the name as one continuous substring, and the survivors are handed to the adapter in the order in which dataList holds them.

The most ordinary failure is a trailing space, which many keyboards add after a suggested word. With an entry named Biller, the query "Biller " is lowercased to "biller " with the space still on the end. The string "biller" does not contain it, so the entry disappears although the user typed its exact name. With the new code the query is normalized to "biller", which equals the normalized name, so the entry is in the best rank.

Word order fails in the same way. For an entry named Test Data, the query "data test" finds nothing now, because "test data" does not contain that sequence. I want each word to be looked up separately, with all of them required. Both "data" and "test" occur in the name, and each starts a word there, so the entry gets RANK_WORD_START.

Requiring every word, rather than any word, is deliberate. If one matching word were enough, typing more would widen the list, whereas people add words to narrow it. It also protects what works today: when a name contains the full query, it contains each word of that query as well. The new match is therefore more generous than the old one and should not lose entries that are found now.

Being more generous makes the order matter more. I use four ranks: the name equals the query, the name starts with the query, every query word starts some word of the name, and finally every word occurs somewhere. Take the entries Freshwater Board, City Water and Water Office, in that order, and the query "wat". The present lines return them in exactly that order. The new lines return Water Office first, City Water second and Freshwater Board last.

Within one rank I keep the order of dataList, since the calling screen may have chosen it on purpose. Collecting matches into one list per rank and joining those lists does this without a comparator, and the ranking rule stays readable in rankMatch. An alphabetical sort would be simple too, but it would discard the caller's order and still not put the closest name first.

For accents I decompose the text with Normalizer and drop the combining marks, so "energie" finds an entry named Énergie. The range I remove needs care. Removing every nonspacing mark would also strip vowel signs from scripts such as Devanagari, and different words would then look alike. The InCombiningDiacriticalMarks block covers the general accents used with Latin letters and leaves those vowel signs alone. The name and the query go through the same function, so they are always compared in the same form.

Lowercasing keeps Locale.getDefault(), as the present comparison does. Changing the locale rule would be a separate decision with its own consequences, and the problem here does not need it. Normalizing each name on every search repeats a little work, but the list is walked on every keystroke already. A stored copy of the normalized names would have to be kept in step with dataList, which is a public var, so I prefer to compute the names as needed.

Deciding whether a query word starts a word needs more than its first occurrence. In "freshwater water", the first "water" follows a letter and the second follows a space. startsWordIn therefore keeps looking until it finds an occurrence at index 0 or after a separator. Separators are whitespace and a short set of punctuation characters, so the second half of a hyphenated or bracketed name also counts as a word start.

I avoid defining a separator as anything that is not a letter or digit. A vowel sign in the middle of a word is neither, so that rule would report word starts inside words for some scripts. A separator missing from the set only costs an entry some rank. It never removes the entry, because membership depends on contains alone.

A query made only of spaces changes meaning slightly. Today a single space keeps only the names that contain a space, which is hardly what anyone wants. After normalization it is empty and is treated like a cleared field, so all entries are shown. The query "zzz" against Biller still gives an empty list, because the word has to occur in the name.

Ranking helps little if the list stays scrolled down while its content changes, so the results of a new query should start at position 0. That needs access to the RecyclerView outside onCreate, hence the entryRecyclerView field. I also remember the normalized query that is currently shown and return early when it has not changed. Adding a space after "water" then neither rebuilds the list nor moves it. Starting that field as an empty string suits the initial state, in which the list is unfiltered, and avoids a needless jump if the SearchView reports empty text while the screen is being restored.

The electricity and landline input fragments both open this activity through an Intent naming its class. Nothing in the search work touches how the activity is started. filterList currently receives either dataList or an ArrayList of SearchDataModel, and I keep passing those same types, so the adapter should need no change. It probably just replaces its list and refreshes, but that is worth confirming in the adapter.

A test should pin down the order for "wat" with the three water entries, the matches for "Biller " and "data test", an accented name found by an unaccented query, and the empty result for "zzz". It should also check that two entries of equal rank keep their list order, that a query of only spaces shows everything, and that a trailing space after an unchanged query leaves the scroll position alone. The header comment describes the search as building a filtered list, so it should now mention that the best matches come first.

@@ -2,7 +2,8 @@
  * Shows a searchable list of billers or counters and returns the tapped one to the calling screen.
  * onCreate reads the entries from the Data_List extra, or fills in four fixed entries when none
  * arrive, and picks the title from the CODE extra. The list goes to BillerDetailsAdapter. Typing
- * in the SearchView builds a filtered list from the full one and hands it to the adapter. A row
+ * in the SearchView builds a list of matching entries from the full one, with the best matches
+ * first, and hands it to the adapter. Spacing, word order and accents do not matter. A row
  * tap puts CODE and SELECTED_VALUE into a RESULT_OK intent and finishes, while the back image
  * finishes without a result.
  */
@@ -25,19 +26,45 @@
 import com.evdelia.uisdk.imageview.CustomImageview
 import com.evdelia.uisdk.textviews.TextViewTitleRegularLight
 
+import java.text.Normalizer
 import java.util.Locale
 
 class BillPaymentChooseBillerActivity : AppCompatActivity() {
      /**
       * Holds the full, unfiltered entries. The adapter starts with this same list object, and
       * filtering only swaps the adapter's own reference, so every search starts again from all
-      * entries.
+      * entries. Its order also decides between entries that match a search equally well.
       */
      var dataList = ArrayList<SearchDataModel>()
     private var recyclerAdapter: BillerDetailsAdapter? = null
     private var editTextSearch: SearchView? = null
     private var billerToolbarBackImage: CustomImageview? = null
     private var heading: BoldTextView? = null
+    private var entryRecyclerView: RecyclerView? = null
+
+    /**
+     * The normalized query whose results are on screen. It is empty while all entries are shown.
+     */
+    private var shownQuery = ""
+
+    companion object {
+        private const val NO_MATCH = -1
+
+        // The ranks are used as list indexes, so they count up from 0 and the best one comes first.
+        private const val RANK_WHOLE_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_ANYWHERE = 3
+        private const val RANK_COUNT = 4
+
+        // Besides whitespace, a new word in a name can begin after any of these.
+        private const val WORD_SEPARATORS = "-/.,&()"
+
+        // Only this block is removed. Vowel signs of other scripts are marks too, but dropping
+        // them would make different words look the same.
+        private val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +81,7 @@
         editTextSearch = findViewById<View>(R.id.editTextSearch) as SearchView
         billerToolbarBackImage = findViewById<View>(R.id.toolbarBackImage) as CustomImageview
         heading?.setTextColor(Color.parseColor("#ECECF2"))
+        entryRecyclerView = recyclerView
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(this)
         // Get data list from intent
@@ -130,22 +158,7 @@
 
         editTextSearch!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // An empty query, such as after clearing the field, shows all entries again.
-                if (newText.isEmpty()) {
-                    recyclerAdapter?.filterList(dataList)
-                } else {
-                    val filterList = ArrayList<SearchDataModel>()
-                    for (item in dataList) {
-                        // Matching is a case-insensitive substring test on name only. For example,
-                        // "bill" matches "Biller", but ids are never searched.
-                        if (item.name.lowercase(Locale.getDefault())
-                                .contains(newText.lowercase(Locale.getDefault()))
-                        ) {
-                            filterList.add(item)
-                        }
-                    }
-                    recyclerAdapter?.filterList(filterList)
-                }
+                showMatchingEntries(newText)
                 return true
             }
 
@@ -158,6 +171,93 @@
         setNewpinToolbar()
         setLayoutAlignmentProgrammatically()
         setTextAlignmentProgrammatically()
+    }
+
+    /**
+     * Shows the entries that match the typed text and starts them at the top of the list. An empty
+     * or blank query, such as after clearing the field, shows all entries again.
+     */
+    private fun showMatchingEntries(query: String) {
+        val normalizedQuery = normalizeForSearch(query)
+        // A change that does not alter the search, such as a trailing space, leaves the list and
+        // its scroll position alone.
+        if (normalizedQuery == shownQuery) {
+            return
+        }
+        shownQuery = normalizedQuery
+        if (normalizedQuery.isEmpty()) {
+            recyclerAdapter?.filterList(dataList)
+        } else {
+            recyclerAdapter?.filterList(findRankedMatches(normalizedQuery))
+        }
+        entryRecyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Collects the matching entries, best rank first. Entries of the same rank keep the order they
+     * have in dataList. Only names are searched, never ids.
+     */
+    private fun findRankedMatches(normalizedQuery: String): ArrayList<SearchDataModel> {
+        val queryWords = normalizedQuery.split(" ")
+        val matchesByRank = List(RANK_COUNT) { ArrayList<SearchDataModel>() }
+        for (item in dataList) {
+            val rank = rankMatch(normalizeForSearch(item.name), normalizedQuery, queryWords)
+            if (rank != NO_MATCH) {
+                matchesByRank[rank].add(item)
+            }
+        }
+        val filterList = ArrayList<SearchDataModel>()
+        for (matches in matchesByRank) {
+            filterList.addAll(matches)
+        }
+        return filterList
+    }
+
+    /**
+     * Every query word must occur somewhere in the name, in any order. For example, "data test"
+     * matches "Test Data". Both the name and the query must already be normalized.
+     */
+    private fun rankMatch(name: String, normalizedQuery: String, queryWords: List<String>): Int {
+        if (!queryWords.all { name.contains(it) }) {
+            return NO_MATCH
+        }
+        return when {
+            name == normalizedQuery -> RANK_WHOLE_NAME
+            name.startsWith(normalizedQuery) -> RANK_NAME_START
+            queryWords.all { startsWordIn(name, it) } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    /**
+     * Checks every occurrence, since the first one may lie inside a longer word.
+     */
+    private fun startsWordIn(name: String, queryWord: String): Boolean {
+        var index = name.indexOf(queryWord)
+        while (index >= 0) {
+            if (index == 0 || isWordSeparator(name[index - 1])) {
+                return true
+            }
+            index = name.indexOf(queryWord, index + 1)
+        }
+        return false
+    }
+
+    private fun isWordSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in WORD_SEPARATORS
+    }
+
+    /**
+     * Lowercases the text, drops accents, trims it and reduces each run of whitespace to one space.
+     */
+    private fun normalizeForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(
+            text.lowercase(Locale.getDefault()),
+            Normalizer.Form.NFD
+        )
+        return decomposed.replace(COMBINING_ACCENTS, "")
+            .trim()
+            .replace(WHITESPACE_RUN, " ")
     }
 
     private fun setLayoutAlignmentProgrammatically() {
